The H.264 decoder always configures itself for a maximum resolution of 1980x1080. Neither constructor lets a caller say otherwise. A player that knows its stream may switch to a higher resolution mid-playback, such as an adaptive stream that can step up to 4K, cannot prepare the decoder for that. Callers should be able to give the maximum width and height when they create the decoder, with or without a source format. Existing callers that do not give one must get exactly the same configuration as today.

Both constructors pass a fixed 1980 and 1080 to the `VideoCodec` super constructor, right after `width` and `height`. The header comment calls these values the maximum size. The base class probably writes them into the media format as the maximum dimensions, which tells the codec how large the frames in this session may get. No caller can influence them. A stream that starts at 720p and may later switch to 2160p gets a decoder prepared only for 1080 lines. Raising the limit today means editing this class for every user.

I want a way to pass the maximum explicitly without breaking the existing signatures. The video renderer calls the five-argument constructor with the codec width, height and surface, and that call must compile and behave as before. The cleanest route is a pair of new public constructors that take `maxWidth` and `maxHeight` right after `width` and `height`. The two existing constructors then delegate to them using the current values. I keep 1980 and 1080 as the defaults even though 1980 looks odd next to 1080. Changing it would quietly alter the format every existing caller gets, and the task asks for no difference there.

The two constructors are largely duplicated today. Each repeats the super call, both field assignments and the MIME line. With an extra parameter that duplication would grow, so I use delegation. The seven-argument constructor (callbacks, width, height, max width, max height, surface) becomes the one that calls super, stores `displaySurface` and `renderCallback`, and sets `KEY_MIME`. The eight-argument constructor adds `encoderFormat`. It delegates to the seven-argument one and then does what the old second constructor did after the MIME line. It picks `COLOR_FormatSurface` or `COLOR_FormatYUV420SemiPlanar` depending on whether the surface is null, copies `csd-0` and `csd-1`, and logs the format. The original five- and six-argument constructors shrink to a single `this(...)` call with the defaults. The sequence stays the same on every path: super, fields, MIME, then colour and parameter sets where they apply.

I name the defaults as two private static constants instead of leaving the literals inside the delegating calls. That puts the current limit in one place next to a comment, and both legacy constructors refer to it.

Overload resolution needs a check. The new signatures are (…, int, int, int, int, Surface) and (…, int, int, int, int, Surface, MediaFormat), with seven and eight parameters. The existing ones have five and six, so no current call, including one passing a literal null for the surface, can become ambiguous. Inside the eight-argument constructor, the `displaySurface` parameter shadows the field. That is harmless, because the delegated constructor has just stored the same reference, and the surface check reads the parameter as before.

I also consider validating that the maximum is at least the initial size. Java requires the `this(...)` call to come first, so a check would need a static helper wrapped around the arguments. Applying it on the default path would also start rejecting callers whose streams already exceed 1980x1080 today. I leave enforcement to the codec and document the expectation in the constructor's javadoc. The header comment claims that both constructors fix the maximum size, which is no longer true, so I rewrite it to describe the optional maximum and its default.

Two examples show the effect. The renderer creating a 1280x720 decoder today sends 1280, 720, 1980, 1080, -1, -1, -1 to the super constructor. Afterwards it sends exactly the same values, because the five-argument constructor forwards the two constants. A new caller passing 1280, 720, 3840, 2160 with a surface sends 1280, 720, 3840, 2160, -1, -1, -1 and gets the same MIME type and callbacks. If that caller also passes an encoder format, the colour format becomes `COLOR_FormatSurface` and both parameter sets are copied, as in the old six-argument path.

A test should build a decoder through each legacy constructor and check that the resulting format carries the 1980 and 1080 maxima, the AVC MIME type and, for the format variant, the chosen colour format and both csd buffers. It should then build through the new constructors with 3840x2160 and check that those maxima arrive while everything else matches. It should also check that the surface-less form still selects the semi-planar colour format.

@@ -1,9 +1,9 @@
 /*
  * Configures an H.264 decoder that can decode straight to a display surface, and asks a renderer
- * callback whether each decoded buffer may be rendered. Both constructors fix the maximum size and
- * pass -1 for frame rate and key-frame interval, so those keys stay unset. The second constructor
- * also picks a color format based on the surface and copies the parameter sets from a given
- * format.
+ * callback whether each decoded buffer may be rendered. Callers may give the maximum size the
+ * stream can reach; when they do not, it defaults to 1980x1080. All constructors pass -1 for frame
+ * rate and key-frame interval, so those keys stay unset. The constructors taking a format also pick
+ * a color format based on the surface and copy the parameter sets from that format.
  */
 package com.evnetia.codecs.video.avc;
 
@@ -20,6 +20,12 @@
 
 public class AVCDecoder extends VideoCodec {
     
+    /**
+     * Maximum resolution the decoder is prepared for when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1980;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+    
     private Surface displaySurface;
     /**
      * This is consulted for every output buffer through canRender, so it must be non-null.
@@ -27,17 +33,30 @@
     private RendererCallback renderCallback;
     
     public AVCDecoder(CodecCallback codecCallback, RendererCallback renderCallback, int width, int height, Surface displaySurface) {
-        super(AVCDecoder.class.getName(), codecCallback, width, height, 1980, 1080, -1, -1, -1);
+        this(codecCallback, renderCallback, width, height, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, displaySurface);
+    }
+    
+    /**
+     * Creates a decoder prepared for streams up to maxWidth x maxHeight, for example when the
+     * resolution may change during playback. The maximum should not be smaller than width x height.
+     */
+    public AVCDecoder(CodecCallback codecCallback, RendererCallback renderCallback, int width, int height, int maxWidth, int maxHeight, Surface displaySurface) {
+        super(AVCDecoder.class.getName(), codecCallback, width, height, maxWidth, maxHeight, -1, -1, -1);
         this.displaySurface = displaySurface;
         this.renderCallback = renderCallback;
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
     }
     
     public AVCDecoder(CodecCallback codecCallback, RendererCallback renderCallback, int width, int height, Surface displaySurface, MediaFormat encoderFormat) {
-        super(AVCDecoder.class.getName(), codecCallback, width, height, 1980, 1080, -1, -1, -1);
-        this.displaySurface = displaySurface;
-        this.renderCallback = renderCallback;
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        this(codecCallback, renderCallback, width, height, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, displaySurface, encoderFormat);
+    }
+    
+    /**
+     * Same as the constructor taking a format, but prepared for streams up to maxWidth x maxHeight.
+     * The maximum should not be smaller than width x height.
+     */
+    public AVCDecoder(CodecCallback codecCallback, RendererCallback renderCallback, int width, int height, int maxWidth, int maxHeight, Surface displaySurface, MediaFormat encoderFormat) {
+        this(codecCallback, renderCallback, width, height, maxWidth, maxHeight, displaySurface);
         
         if (displaySurface != null) {
             // With a surface, the surface color format lets frames decode directly onto it.
